When a soft-POS tab is set to reach its device over Wi-Fi, the user types the IP address by hand and the field takes anything in silence. A slip such as 192.168.1.300, or an address with a number missing, is noticed only later, when the device cannot be reached.

The field should tell the user, in Italian, when its content cannot be an IPv4 address, without nagging about one that is merely unfinished while it is being typed. Stored addresses should be checked too. An empty field is not flagged, and the hint must not block or alter the text.

The connection spinner offers two ways to reach an external device, and they are not equally safe for the user. With Bluetooth the device comes out of a picker, so its name is one that the picker supplied. With Wi-Fi the user types into ipAssDispositivo, which is a plain AppCompatEditText that the class declares and makes available to its subclasses. Nothing next to the declaration or among the listeners around the Bluetooth button gives an opinion on what is typed there.

The consequence is easy to follow with an example. If someone types 192.168.1.300, the field shows exactly that text and no mark. The same holds for 192.168.1, where the last number has been forgotten. Both look finished, and both probably end up in the saved configuration, since subclasses are the ones that turn the widgets into a result. The mistake then surfaces as a device that does not answer, far from the screen where it was made.

The base class is the right home for the check. CFBfFabrickPay and CFViva both extend this class and each has its own updateValue, so a check placed in one of them would either be missing from the other or be written twice. The field belongs to the shared layout, and its rules are the same whichever soft-POS service sits behind it.

The main design question is when to speak. Checking for a complete address after every key would be simple, but every address is incomplete until its last group begins, so the user would see an error from the first digit. Checking only on loss of focus has the opposite flaw: in touch mode, tapping a button or a spinner normally leaves the focus in the text field, so the check might never run before the user is done with the tab.

I therefore separate two kinds of fault. Some cannot be cured by typing on: a letter, a fifth group, a number above 255. Those are reported at once. Others only mean that the address is not finished, namely fewer than four groups or an empty group, and those are reported only when the text counts as finished. The helper ipError takes that distinction as its second argument, so there is one set of rules and not two that could drift apart.

Text counts as finished in three situations. The first is when the field loses focus. The second is when the user presses the action key on the keyboard, which often closes the keyboard without moving the focus. The third is when text arrives while the field has no focus, which is what normally happens when updateValue loads a stored address. That last case means a bad address saved earlier is marked as soon as the tab shows it, with no touch needed.

Worked through, 192.168.1.300 goes like this. At 192.168.1.30 all four groups are in range and there is no hint. The final 0 takes the last group to 300, which is past IP_VALORE_MAX, and the hint about the range from 0 to 255 appears straight away. Deleting that 0 removes it again, because every text change evaluates the whole content afresh and sets the error to null when there is nothing to report.

For 192.168.1 the path is different. While the field has focus there are three groups, all in range, so ipError returns null and the user is left in peace. When the action key is pressed or the focus moves on, the same text is evaluated as finished, three is less than IP_GRUPPI, and the hint about four numbers separated by dots appears. An address such as 192.168..5 behaves in the same way, which matters when someone clears a group in the middle in order to retype it.

The split needs a negative limit. Without it, Java drops trailing empty strings, so 192.168.1.5. would yield four good groups and pass. With -1 it yields five and is reported as malformed. The digit test compares against the characters 0 and 9 directly, because Character.isDigit also accepts digits from other scripts. The running value is checked after each digit, so a long run of digits stops as soon as it passes 255 and cannot overflow.

An empty field stays unmarked on purpose. A new configuration probably starts out with no address, and greeting it with an error would be noise. Spaces are another matter: a field holding only a blank, or an address with a space at the end, is reported, because the raw text is what a subclass would read. I do not trim it silently. Leading zeros such as 010 are let through, since the hint should stay quiet where there is doubt.

The hint is advice and nothing more. It goes through setError, which leaves the content alone, so a subclass that reads the field gets the same characters as today. I prefer that to an input filter, which would refuse keys and could also interfere with text set from code. If some service turns out to accept a port after the address, the user would see a hint on it but could still keep it; whether that occurs has to be checked in the subclasses.

There is one new constraint for subclasses. A view holds a single focus listener and a single editor action listener, so a subclass that sets its own on this field would replace the ones used here. The text watcher is not affected, because watchers add up. Neither subclass probably does this, but I state it beside the field declaration so that it is known before it bites. The comment on updateValue also gains a sentence, since setting the address there now has a visible effect.

Both subclasses probably call for no change. The listeners are attached in onCreateView after the fields are bound and before updateValue is posted, so the first load is already covered. Running updateValue twice is harmless here as well, because the outcome depends only on the current text and on whether the field has focus. The two messages sit in constants in the class; string resources would suit translation better, but the scope here is this one class, and moving them later is easy.

A test should pin the rules on plain strings first. Unfinished, 192.168.1 and 192.168. give no hint, while 192.168.1.300, 192.168.1.a and 1.2.3.4.5 do. Finished, 192.168.1.5 and the empty string give none, while 192.168.1 and 192.168.1.5. do. On the view side, it is worth checking that a malformed address set without focus is marked, that correcting it clears the mark, and that the text read back is always exactly what was entered.

@@ -5,10 +5,13 @@
  * code and key buttons at position 2. The connection spinner switches between the Bluetooth device
  * picker and the IP field. When WycashModels.haveSoftPos() is false, position 2 is forced and the
  * payment-start row is hidden. Subclasses supply updateValue to load softPosCF into the widgets.
+ * The IP field shows a hint when its text cannot be an IPv4 address; the hint blocks nothing.
  */
 package it.obvedor.wycash.fragments.configuration.pos;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,14 @@
  * payment-start change keeps what the user has edited.
  */
 public abstract class CFSoftPos<T extends SoftPosCF> extends IPosCreate<T> {
+
+    // Hints shown on the IP field when its text cannot be a dotted IPv4 address.
+    private static final String IP_FORMATO_ERRATO =
+            "Indirizzo IP non valido: servono quattro numeri separati da punti";
+    private static final String IP_VALORE_ERRATO =
+            "Indirizzo IP non valido: ogni numero va da 0 a 255";
+    private static final int IP_GRUPPI = 4;
+    private static final int IP_VALORE_MAX = 255;
 
     /**
      * This class never reads it; it is kept so that subclasses can load it into the widgets and
@@ -53,6 +64,10 @@
     protected AppCompatSpinner spinTipoConnViva;
     protected LinearLayout llDispPagamento;
     protected LinearLayout lleyoutIpDispo;
+    /**
+     * Address of the device reached over Wi-Fi. This class sets the focus and editor action
+     * listeners that check it, so a subclass that sets its own would switch that check off.
+     */
     protected AppCompatEditText ipAssDispositivo;
     protected LinearLayout llCodeNeg;
     protected FlexboxLayout llEsternalDevice;
@@ -136,6 +151,36 @@
             }
         });
 
+        // While the user types, only faults that more typing cannot cure are shown. The address
+        // counts as finished when the field loses focus, when the keyboard action is pressed, or
+        // when the text arrives without focus, as a stored value does.
+        ipAssDispositivo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showIpError(!ipAssDispositivo.hasFocus());
+            }
+        });
+        ipAssDispositivo.setOnFocusChangeListener((view1, hasFocus) -> {
+            if (!hasFocus) {
+                showIpError(true);
+            }
+        });
+        ipAssDispositivo.setOnEditorActionListener((textView, actionId, event) -> {
+            showIpError(true);
+            // Not consumed, so the keyboard still performs its usual action.
+            return false;
+        });
+
         // Opens the Bluetooth picker. On dismissal, a chosen device's name is written both as the
         // button text and as its tag; dismissing without a choice keeps the previous text and tag.
         btAssociaDisp.setOnClickListener((view1) -> {
@@ -154,6 +199,46 @@
         view.post(this::updateValue);
 
         return view;
+    }
+
+    /**
+     * Shows the hint that fits the text of the IP field, or removes it when there is none. The
+     * text itself is never changed.
+     */
+    private void showIpError(boolean finished) {
+        Editable text = ipAssDispositivo.getText();
+        ipAssDispositivo.setError(text == null ? null : ipError(text.toString(), finished));
+    }
+
+    /**
+     * Returns the hint for an address, or null when there is nothing to report. Missing or empty
+     * groups are reported only for a finished address; an empty text is never reported.
+     */
+    private static String ipError(String address, boolean finished) {
+        if (address.isEmpty()) {
+            return null;
+        }
+        // The negative limit keeps trailing empty groups, so a final dot is not overlooked.
+        String[] groups = address.split("\\.", -1);
+        if (groups.length > IP_GRUPPI) {
+            return IP_FORMATO_ERRATO;
+        }
+        for (String group : groups) {
+            if (finished && group.isEmpty()) {
+                return IP_FORMATO_ERRATO;
+            }
+            int value = 0;
+            for (char c : group.toCharArray()) {
+                if (c < '0' || c > '9') {
+                    return IP_FORMATO_ERRATO;
+                }
+                value = value * 10 + (c - '0');
+                if (value > IP_VALORE_MAX) {
+                    return IP_VALORE_ERRATO;
+                }
+            }
+        }
+        return finished && groups.length < IP_GRUPPI ? IP_FORMATO_ERRATO : null;
     }
 
     protected void bindView(View view) {
@@ -177,7 +262,8 @@
 
     /**
      * Implementations fill the bound widgets from softPosCF. They are called on the main thread
-     * after bindView, so every view field is already set.
+     * after bindView, so every view field is already set. An address set on the IP field while it
+     * has no focus is checked as a finished one, so a malformed stored address is marked at once.
      */
     protected abstract void updateValue();
 }
